The key check in the activity test crams three builds into one method: free Google, full Amazon, and a version that should get no keys. When one build's keys go wrong, the method stops there, so the later builds are never checked, and the report only names "keysFollowTheBuild". Each build should be checked and reported on its own, with the properties reset between builds. The lifecycle test also compares the activity handed to the game services and the interstitial controller by equality, when the point is that it is the same instance.

Today `keysFollowTheBuild` calls `startBuild` three times in a row: first with "40" and "0", then "30" and "2", then "10" and "0". After each call it asserts on the static fields the stubs keep. A comment at the top of the method describes all three expectations in two sentences. The method works, but it packs three independent scenarios into one JUnit test. JUnit 4 stops a test method at its first failing assertion, so the scenarios are coupled in a way nothing requires.

Here is a concrete case. Suppose the full Amazon build picked up the Google Chartboost app id. Under the present lines, `assertEquals("YOUR_CHARTBOOST_APPID_FULL_AMAZON", InterstitialController.chartboostAppId)` fails. The method ends there, and the "10"/"0" build never runs. Nobody learns whether the no-keys path still leaves `FlurryAgent.apiKey`, `InterstitialController.playhavenToken`, `InterstitialController.chartboostAppId` and `Crittercism.appId` null. The report names only `keysFollowTheBuild`, so you have to read the stack trace to tell which build broke. With one test per build, the same fault fails only the Amazon test. The free Google test and the no-keys test still run and pass or fail on their own.

There is a subtler coupling too. The class clears `noodle.version` and `noodle.platform` in an `@After` method so that no choice leaks into the next test. Inside the single method, though, nothing clears them between the three builds. Each later `startBuild` just overwrites both properties. That happens to be enough today, because every call sets both. Still, the reset the class header promises never takes place between these builds. Splitting the method means each build runs with the properties freshly cleared by `clearBuild`, which is what the header already says happens.

The static state of the stubs is a different matter, and splitting does not change it. The header says each assertion sees whatever the most recent create wrote. That stays true per test. In the no-keys test, the nulls must still come from the activity writing null, or from the fields never being set. If a previous test in the same run left "YOUR_FLURRY_KEY_FULL" in `FlurryAgent.apiKey` and the activity did not overwrite it, the null check would fail. That is the same demand the present third block makes after two earlier builds. So the new tests are no looser than the old one.

I considered keeping one method and looping over a table of builds. That keeps the stop-at-first-failure behaviour and hides which build failed, so it fixes nothing. A parameterized runner is the other obvious option. But the three builds assert different fields: four keys for free Google, three for full Amazon, four nulls for the no-keys build. A parameter table would need per-row lists of fields and expected values, which is harder to read than three short methods. Three plain `@Test` methods that each call `startBuild` once fit the file's existing style best. `startBuild` stays exactly as it is, and so does its javadoc about setting the properties before the activity is built.

Every assertion in the current method moves unchanged into one of the new methods, with the same expected strings and the same fields. No check is dropped or loosened. Each new method carries a one-line comment naming its build, taken from the comment that now describes all three at once. The old combined comment goes away with the method. The method names say what each build must get: the free Google build gets the free keys, the full Amazon build gets the full keys, and the version 10 build gets none. Anyone running the suite will notice that `keysFollowTheBuild` no longer exists and three tests report in its place. No other file refers to test method names, so nothing depends on the old one.

The second idiom is in `lifecycleStartsAndEndsTheServices`. It checks `assertEquals(activity, NoodleGameServices.activity)` and `assertEquals(activity, InterstitialController.activity)`. The comment above the first check says the activity is expected to have handed itself to the game services. The claim is identity: the stub should hold this very instance. Activities probably do not override `equals`, so `assertEquals` happens to behave like identity today. But it states the wrong intent and would quietly accept a different instance if `equals` ever became looser. `assertSame` says what the comment says. On failure it reports "expected same" rather than an equality mismatch. Both checks need it, and the import list needs `assertSame` added next to the other static imports from `org.junit.Assert`.

I leave the other equality checks in that test as they are. `assertEquals(30000, FlurryAgent.continueSessionMillis)` and the key strings are value comparisons, where equality is the right idea. `assertTrue(... instanceof GLSurfaceView)` could move to a matcher-based assertion, but the JUnit `assertThat` is deprecated in current JUnit 4. That would trade one dated idiom for another, so those stay.

As an example of the new behaviour, take a run where everything is correct. Under the present lines, one test passes with eleven assertions. Under the new lines, three tests pass with four, three and four assertions, and `clearBuild` runs after each. Now take the fault where the "40"/"0" build gets "YOUR_FLURRY_KEY_FULL" instead of "YOUR_FLURRY_KEY_FREE". Today the run reports one failure and checks nothing after the first assertion. After the change, the free Google test fails on that same assertion, while the Amazon and no-keys tests still run their checks.

No production code changes. The class header comment stays accurate: the properties are still cleared after each test, and there are simply more tests now. The `startBuild` javadoc is untouched, as is the lifecycle test apart from the two identity checks. The remaining edge to keep in mind is test order. JUnit 4 does not promise method order, so none of the split tests may depend on another having run first. Each one sets both properties itself through `startBuild` and asserts only on what that build writes, so none does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
@@ -55,7 +56,7 @@
 		assertTrue(activity.findViewById(R.id.textField) instanceof EditText);
 		// By resume the activity is expected to have handed itself to the game services and set
 		// the pop-up location.
-		assertEquals(activity, NoodleGameServices.activity);
+		assertSame(activity, NoodleGameServices.activity);
 		assertTrue(NoodleGameServices.popUpLocationSet);
 		// Amazon Insights made this install's unique id
 		assertTrue(activity.getSharedPreferences("com.amazon.insights.preferences", 0).contains("uniqueId"));
@@ -64,7 +65,7 @@
 		assertEquals(30000, FlurryAgent.continueSessionMillis);
 		assertEquals("YOUR_FLURRY_KEY_FULL", FlurryAgent.apiKey);
 		assertTrue(FlurryAgent.sessionActive);
-		assertEquals(activity, InterstitialController.activity);
+		assertSame(activity, InterstitialController.activity);
 		assertEquals("YOUR_PLAYHAVEN_TOKEN_FULL", InterstitialController.playhavenToken);
 		assertEquals("YOUR_CHARTBOOST_SIGNATURE_FULL_GOOGLE", InterstitialController.chartboostSignature);
 		assertEquals("YOUR_CRITTERCISM_ID_FULL", Crittercism.appId);
@@ -78,21 +79,27 @@
 	}
 
 	@Test
-	public void keysFollowTheBuild() {
-		// Version 40 on platform 0 must get the free keys with the Google Chartboost ones, and 30
-		// on platform 2 the full keys with the Amazon ones. 10 on platform 0 must get no keys at
-		// all, leaving each one null.
+	public void freeGoogleBuildGetsTheFreeKeys() {
+		// Version 40 on platform 0 must get the free keys with the Google Chartboost ones.
 		startBuild("40", "0");
 		assertEquals("YOUR_FLURRY_KEY_FREE", FlurryAgent.apiKey);
 		assertEquals("YOUR_PLAYHAVEN_SECRET_FREE", InterstitialController.playhavenSecret);
 		assertEquals("YOUR_CHARTBOOST_APPID_FREE_GOOGLE", InterstitialController.chartboostAppId);
 		assertEquals("YOUR_CRITTERCISM_ID_FREE", Crittercism.appId);
+	}
 
+	@Test
+	public void fullAmazonBuildGetsTheFullKeys() {
+		// Version 30 on platform 2 must get the full keys with the Amazon Chartboost ones.
 		startBuild("30", "2");
 		assertEquals("YOUR_FLURRY_KEY_FULL", FlurryAgent.apiKey);
 		assertEquals("YOUR_CHARTBOOST_APPID_FULL_AMAZON", InterstitialController.chartboostAppId);
 		assertEquals("YOUR_CHARTBOOST_SIGNATURE_FULL_AMAZON", InterstitialController.chartboostSignature);
+	}
 
+	@Test
+	public void version10BuildGetsNoKeys() {
+		// Version 10 on platform 0 must get no keys at all, leaving each one null.
 		startBuild("10", "0");
 		assertNull(FlurryAgent.apiKey);
 		assertNull(InterstitialController.playhavenToken);
